The category picker loses the user's place in the tree. Opening an entry's children can show the new list part-way down, so its first entries are easy to miss. Going back rebuilds the parent list without returning to the part the user had scrolled to, so a long list has to be searched again. If the system recreates the screen, the user is thrown back to the top categories. Children should open at their first entry, going back should return to where the parent list was left, and recreation should keep both. What gets selected must not change.

The screen shows one level of the tree at a time in a single list, and mLevel, mIndex0 and mIndex1 say which one. Going down sets an index, sets mLevel and calls showLevel. Going back lowers mLevel and calls showLevel again. So which entries are shown is tracked well, but where the user was looking within them is tracked nowhere.

All levels share one RecyclerView, which is the root of the trouble. When its contents are replaced, it has no idea that these are different entries; it generally keeps the row index it was at if that index still exists in the new data, and falls back to the first row if it does not. Neither outcome is chosen by this code, and both are wrong in one of the two directions.

Take forty categories, scrolled so that row 25 is at the top, and a tap on row 30. Today select sets mIndex0 to 30 and mLevel to 1 and calls showLevel. If that category has twelve children, row 25 no longer exists and the list lands on row 0, which happens to be right. If it has forty, the list probably stays around row 25, and the user sees the children from the middle with nothing to suggest that others sit above.

Now the way back from the twelve children. onBackPressed takes mLevel from 1 to 0 and calls showLevel, and the list is still near its first row, so the forty categories appear from the top. The user was at row 25 a moment ago and has to scroll there again to try row 31. Someone comparing neighbouring branches pays that price every time.

Recreation is the third case. Nothing here writes the level or the indexes into the saved state, so a new instance begins with zeros and onCreate's showLevel lists the top categories. With mLevel 2, mIndex0 1 and mIndex1 0 before, the user is two taps further from the goal afterwards. The RecyclerView meanwhile restores its own scroll position with the view hierarchy, so the top categories can even be scrolled to an offset that belonged to a list two levels below.

For the scroll position I want the layout manager's own saved state, not a row number. LinearLayoutManager.onSaveInstanceState gives a Parcelable holding both the anchor row and its pixel offset, and onRestoreInstanceState applies it on the next layout pass. Working out the first visible row and its offset by hand would mean dealing with padding, margins and decorations, and would still need packing for the bundle. The Parcelable does both jobs.

One state per parent level is enough, kept in an array indexed by level. Only levels 0 and 1 can be left downwards, so the array has two slots. A slot is written when the user goes below that level and read when they climb back to it. A later descent overwrites it, so a value from an earlier visit cannot leak into a new one, and there is nothing to clear.

The two descents in select do the same thing with different fields, and each would now need the same extra steps around showLevel. I would rather give them one method, openChildren, which stores the scroll state, records the tapped position in mIndex0 or mIndex1 depending on mLevel, raises mLevel, shows the level and scrolls to row 0. The conditions that decide whether an entry has children stay in select exactly as they are, so a tap leads down in the same cases as before. The way up gets a counterpart, openParent, called from onBackPressed.

Order matters in both. The scroll state has to be read before showLevel replaces the contents, while the layout manager still describes the list being left, and before mLevel changes, because mLevel picks the slot. Going up, mLevel is lowered first, so that the same expression picks the parent's slot, and the state is applied after the parent's entries are in. I also stop any running fling first, since back can be pressed while the child list is still moving and that motion should not carry over into the parent. scrollToPosition on the RecyclerView already stops scrolling itself, so the way down needs no such call.

With the new lines, the forty-category example runs like this. The tap on row 30 stores row 25 and its offset in slot 0, sets mIndex0 to 30 and mLevel to 1, and the children open at row 0 whether there are twelve or forty. Back lowers mLevel to 0, shows the categories and restores slot 0, so row 25 is at the top again and row 31 is where the user last saw it.

For recreation, onSaveInstanceState writes mLevel, both indexes and the array, and onCreate reads them back just before its showLevel. In the 2, 1, 0 example the new instance goes straight to the same third-level list, and two presses of back climb through restored parents. I leave out the current level's own scroll position on purpose: the RecyclerView saves that with the view hierarchy, and it now fits, because the list it is applied to is the one it came from. For the same reason onCreate must not scroll to row 0 itself, as that could override the restored position; the scroll belongs in openChildren and not in showLevel.

I considered checking the restored indexes against the tree. A recreated activity receives the same intent, and the tree probably comes whole from its extras, so indexes that were valid when saved are still valid, and such a check would guard a state that does not arise. The one thing I do guard is a missing array, because getParcelableArray can return null and openChildren writes into it. A null slot is harmless: LinearLayoutManager ignores a null state, and the list simply stays where it is.

For callers nothing moves. AddProductItemAdapter starts this screen with an Intent, and no extra is added or reinterpreted. The result side is not involved either, since a tap on an entry without children passes through select as it does now. Pressing back at level 0 still goes to super.onBackPressed. WalletShopProductJobsTest opens this screen from a form, and should need no adjustment, as mLevel, select and showLevel keep their names and meaning.

A test should pin three things. With a tree long enough to scroll and a real layout pass, opening a category with many children from a scrolled list must leave row 0 first, and going back must show the row that was first before. Saving at level 2 and creating the activity again from that bundle must show the same third-level names, after which one back must show the second level and another the first. Finally, choosing a leaf after such a recreation must still write the pair of the tapped entry, which shows that the restored indexes and the visible rows agree.

@@ -9,6 +9,7 @@
 package com.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +54,18 @@
      * reach the child lists.
      */
     private int mIndex0, mIndex1;
+    /**
+     * Keys of the place in the tree inside the saved instance state.
+     */
+    private static final String STATE_LEVEL = "category_level";
+    private static final String STATE_INDEX0 = "category_index0";
+    private static final String STATE_INDEX1 = "category_index1";
+    private static final String STATE_SCROLL = "category_scroll";
+    /**
+     * Where levels 0 and 1 were scrolled to when the user last went below them, indexed by level.
+     * Level 2 has no slot, because nothing opens from it.
+     */
+    private Parcelable[] mScrollStates = new Parcelable[2];
     /**
      * mIds and mNames are parallel, so index i in each describes the same visible row i; select
      * depends on this.
@@ -85,7 +98,39 @@
                 select(position);
             }
         });
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+        // No scrolling here: after a recreation the list restores its own position, which belongs
+        // to the level shown now.
         showLevel();
+    }
+
+    /**
+     * Saves the level, the way down to it and the scroll positions of the levels above. The scroll
+     * position of the current level is saved by the list itself, with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putInt(STATE_INDEX0, mIndex0);
+        outState.putInt(STATE_INDEX1, mIndex1);
+        outState.putParcelableArray(STATE_SCROLL, mScrollStates);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The indexes still fit, because a recreated
+     * activity gets the same intent and so the same tree.
+     */
+    private void restorePlace(Bundle state) {
+        mLevel = state.getInt(STATE_LEVEL);
+        mIndex0 = state.getInt(STATE_INDEX0);
+        mIndex1 = state.getInt(STATE_INDEX1);
+        Parcelable[] scrollStates = state.getParcelableArray(STATE_SCROLL);
+        if (scrollStates != null) {
+            mScrollStates = scrollStates;
+        }
     }
 
     /**
@@ -123,9 +168,7 @@
      */
     private void select(int position) {
         if (mLevel == 0 && mCategory.get(position).getChild() != null && mCategory.get(position).getChild().size() > 0) {
-            mIndex0 = position;
-            mLevel = 1;
-            showLevel();
+            openChildren(position);
             return;
         }
         // No null check is made on getChild() here, because level 1 is only reached after the
@@ -133,9 +176,7 @@
         if (mLevel == 1) {
             List<AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans> child = mCategory.get(mIndex0).getChild().get(position).getChild();
             if (child != null && child.size() > 0) {
-                mIndex1 = position;
-                mLevel = 2;
-                showLevel();
+                openChildren(position);
                 return;
             }
         }
@@ -149,14 +190,42 @@
         finish();
     }
 
+    /**
+     * Goes one level down, to the children of the entry at position, and shows them from the first
+     * row. Only called at level 0 or 1, for an entry that has children.
+     */
+    private void openChildren(int position) {
+        // Read before showLevel replaces the rows, while the list still shows the level being left.
+        mScrollStates[mLevel] = mBinding.rvView.getLayoutManager().onSaveInstanceState();
+        if (mLevel == 0) {
+            mIndex0 = position;
+        } else {
+            mIndex1 = position;
+        }
+        mLevel++;
+        showLevel();
+        mBinding.rvView.scrollToPosition(0);
+    }
+
+    /**
+     * Goes one level up and returns the list to where it was when the user left that level. Only
+     * called below level 0.
+     */
+    private void openParent() {
+        // The stored mIndex0 and mIndex1 are kept, so showLevel can rebuild the parent level.
+        // Going from 2 to 1 lists the children of mIndex0 again.
+        mLevel--;
+        showLevel();
+        // A fling of the child list must not carry on in the parent list.
+        mBinding.rvView.stopScroll();
+        mBinding.rvView.getLayoutManager().onRestoreInstanceState(mScrollStates[mLevel]);
+    }
+
     @Override
     public void onBackPressed() {
         // 返回上一级
         if (mLevel > 0) {
-            // The stored mIndex0 and mIndex1 are kept, so showLevel can rebuild the parent level.
-            // Going from 2 to 1 lists the children of mIndex0 again.
-            mLevel--;
-            showLevel();
+            openParent();
         } else {
             super.onBackPressed();
         }
